The code that turns a parameter line into a value exists twice: once for management actions and once for crop records. Each copy has its own switch over '+', 'T' and 't', and its own comments about tokens running out and about following comment lines. The crop copy also hides its target-yield and residue handling inside the '+' branch. A fix to one copy could easily miss the other. The value rules should live in one place that both readers share, and every parsed action and crop should come out exactly as it does today.

Today parseAction and parseCrop each walk the format lines in the same way. They peek at the next line, consume it if it starts with T, t or +, split it on spaces, and then run a switch on the first character for every parameter name. The two switches agree on the value rules. On a + line the value is the token at i + 1, or "" once the tokens run out. On a T or t line the value is the line with its first letter removed, plus whatever readComments returns for the following lines that start with the same letter. The only difference is in the crop copy. Inside the branch where a + token exists, it also parses tgtyield into crop.setTargetYield and parses rflatmass, scaled by 8921.79, into op.setResidueAmount.

I move the value rule into one private method, readParameterValue(line, parts, i). It returns the value for position i and, for T and t lines, consumes the comment lines through readComments, just as the inline code does. Both loops then call it and store the result in their existing value variable. The crop loop keeps its extra work, but as a separate check placed after the value is known.

The crop-specific parsing must fire in exactly the case where it fires now: a + line where a token exists for position i. So the new check in parseCrop is line.charAt(0) == '+' && i < parts.length - 1. That is the same condition the old '+' branch tested before setting value from parts[i + 1]. When the line is T or t, or when the tokens have run out, nothing is parsed as a double, just as before. The setters still run before crop.addParameter, so a non-numeric tgtyield still throws NumberFormatException before the parameter is added.

I considered going further and pulling the whole loop into a method that takes a callback, so that it would also cover the peek, the readLine and the split. It would remove more code, but the crop side needs to know whether a value came from a real + token. That forces a three-argument callback interface just to carry the flag. Extracting only the value rule keeps both loops readable and their control flow familiar. It also lets the crop condition be stated directly from line and parts, which are already in scope.

The one behavioural corner is the switch's default. In the old code the default case leaves value as it was, carried over from the previous parameter. The new method returns "" for default. That case is probably unreachable. Both loops only consume a line after peekLine reports that its upper-cased first character is 'T' or that it is '+'. The following raf.readLine at the same file pointer returns that same line, so line.charAt(0) is always T, t or +. The default exists only to satisfy the compiler.

Evaluation order in the T branch matters, because readComments moves the file pointer. The new code computes line.replaceFirst(...) first and then appends this.readComments(line.charAt(0)) in a single concatenation. Java evaluates the left operand first, so the result is the same as the old assignment followed by +=. The old T branch also fell through into default without a break, which did nothing, so returning directly drops nothing.

Consider a crop record whose format line names tgtyield and rflatmass, followed by the line "+ 12.5 0.5". Today the switch yields "12.5" and then "0.5". The target yield becomes 12.5, the residue amount on op becomes 4460.895, and both strings are added to the crop. With the new lines, readParameterValue returns "12.5" and "0.5". The guard is true for i = 0 and i = 1 because parts has three entries, so the same two setters run with the same values and the same parameters are added. With "+ 12.5" and the same two names, the second value is "" both before and after, and the guard is false for i = 1, so no parseDouble is attempted on the empty string.

Now take an action whose format line has two names, followed by "TCorn" and then "Tfield". Today the first name gets "Corn" plus the comment "field", which gives "Cornfield". For the second name, readComments finds no further T line and returns "", so the second name gets "Corn". The new method runs the same replaceFirst and readComments calls in the same order, so the results are again "Cornfield" and then "Corn". That repeat is odd, but it is existing behaviour and this refactor should not change it.

Nothing public changes. readNext, the getters and ParseTypes are untouched, and the crop and action objects receive the same parameters in the same order. So the callers that loop on readNext until END or ENDOP and pull out operations, crops, actions, dates and rotation years keep getting the same data. The new method declares IOException and ParserException because readComments does. Both callers already declare those exceptions, and readNext propagates them as before.

A test should pin down both value shapes through a real management file. One case is a + line with fewer tokens than names, checking the "" fill. Another is a T line followed by a same-letter comment line, checking the concatenation. A third is a crop with tgtyield and rflatmass on a + line. It should assert the target yield and the scaled residue amount on the preceding operation, and confirm that a T-style value for tgtyield does not set the target yield.

@@ -225,30 +225,7 @@
 				for(int i = 0; i < fline.getParameterNames().size(); i++){
 				
 					//value can be specified after a T or t or a + depending on the value set
-					switch(line.charAt(0)){
-							
-						// use the + syntax to retrieve parameters as long as we can.
-						 case '+' : 
-							 // '+' values are taken by position. Names beyond the tokens present
-							 // get "". For example, "+ 1 2" with three names gives "1", "2", "".
-							 if( i < parts.length - 1) {
-								 value = parts[i + 1];
-							 }
-							 else value = "";
-							 break;
-						 // A T or t line gives its whole text after the first letter. Any
-						 // following lines that start with the same letter are appended with no
-						 // separator.
-						 case 'T' :
-						 case 't' :
-							//we know the parameter comes in the middle of a line that start with a t or T so we exclude these
-							value = line.replaceFirst(String.valueOf(line.charAt(0)), "");
-							//we also know since the value is at the end of the line with the previous case we are looking for comments that start with the same letter, since we broke the line up
-							//we will still have to check for a comment so we handle below
-							value += this.readComments(line.charAt(0));
-						 
-						default :
-					}
+					value = this.readParameterValue(line, parts, i);
 					
 					//add the found value to the action
 					action.addParameter(fline.getParameterNames().get(i), value);
@@ -257,6 +234,32 @@
 		}
 		
 		return action;
+	}
+	
+	/**
+	 * Returns the value for parameter position i of a parameter line that starts with T, t or +.
+	 * '+' values are taken by position. Names beyond the tokens present get "". For example,
+	 * "+ 1 2" with three names gives "1", "2", "". A T or t line gives its whole text after the
+	 * first letter. Any following lines that start with the same letter are consumed and appended
+	 * with no separator.
+	 */
+	private String readParameterValue(String line, String parts[], int i) throws IOException, ParserException{
+		switch(line.charAt(0)){
+			// use the + syntax to retrieve parameters as long as we can.
+			case '+' :
+				if( i < parts.length - 1) {
+					return parts[i + 1];
+				}
+				return "";
+			case 'T' :
+			case 't' :
+				//we know the parameter comes in the middle of a line that start with a t or T so we exclude these
+				//since the value is at the end of the line, comment lines that start with the same letter are appended
+				return line.replaceFirst(String.valueOf(line.charAt(0)), "") + this.readComments(line.charAt(0));
+			// The callers only pass lines that start with T, t or +.
+			default :
+				return "";
+		}
 	}
 	
 	/**
@@ -322,36 +325,21 @@
 					for(int i = 0; i < fline.getParameterNames().size(); i++){
 					
 						//value can be specified after a T or t or a + depending on the value set
-						switch(line.charAt(0)){
-								
-							// use the + syntax to retrieve parameters as long as we can.
-							 case '+' : 
-								 if( i < parts.length - 1) {
-									 value = parts[i + 1];
-								 	
-									if(fline.getParameterNames().get(i).equals("tgtyield")){
-										// A non-numeric value throws NumberFormatException.
-										crop.setTargetYield(Double.parseDouble(value));
-									}
-									
-									if(fline.getParameterNames().get(i).equals("rflatmass")){
-										// The value is scaled by 8921.79 and stored on op, the
-										// operation from the most recent parseOperation. For
-										// example, 0.5 stores 4460.895.
-										op.setResidueAmount(Double.parseDouble(value)*8921.79);
-									}
-								 }
-								 else value = "";
-								 break;
-							 case 'T' :
-							 case 't' :
-								//we know the parameter comes in the middle of a line that start with a t or T so we exclude these
-								value = line.replaceFirst(String.valueOf(line.charAt(0)), "");
-								//we also know since the value is at the end of the line with the previous case we are looking for comments that start with the same letter, since we broke the line up
-								//we will still have to check for a comment so we handle below
-								value += this.readComments(line.charAt(0));
-							 
-							default :
+						value = this.readParameterValue(line, parts, i);
+						
+						//only a value taken from a token on a + line sets the target yield or residue amount
+						if(line.charAt(0) == '+' && i < parts.length - 1){
+							if(fline.getParameterNames().get(i).equals("tgtyield")){
+								// A non-numeric value throws NumberFormatException.
+								crop.setTargetYield(Double.parseDouble(value));
+							}
+							
+							if(fline.getParameterNames().get(i).equals("rflatmass")){
+								// The value is scaled by 8921.79 and stored on op, the
+								// operation from the most recent parseOperation. For
+								// example, 0.5 stores 4460.895.
+								op.setResidueAmount(Double.parseDouble(value)*8921.79);
+							}
 						}
 						
 						//add the found value to the crop
